Rows in the nine-tile gallery can show the wrong picture. When a recycled row is bound to a new image, its nine tiles keep showing the previous row's pieces until the new image has finished loading. If that load fails, for example because of a bad URL or no network, the old pieces stay there for good. Each row should be cleared as soon as its own load starts. Callers should also be able to choose a placeholder image that appears on every tile while loading and after a failure, so a broken image never passes as a valid one.

In `convert`, the adapter first clears the Glide request stored on the holder's item view. It then starts a bitmap load into a `SimpleTarget` and keeps that target as the tag under `R.id.iv1`. The target overrides only `onResourceReady`, which splits the bitmap with `ImageSplitter.split(resource, 3)` and writes the nine parts into `iv1` through `iv9`. Clearing the old request stops a late result from the previous item landing in this row. That is all it does. The nine image views keep whatever bitmaps they held before, and nothing in the adapter touches them again until a new resource arrives.

Two cases follow from this. While a recycled row waits on the network, it shows the previous item's tiles under the new item's position. If the load fails, `onResourceReady` never runs, so the stale tiles stay indefinitely. A fresh holder that fails simply stays empty, with nothing to tell the user something went wrong.

Take a holder that showed the tiles of row 0 and is rebound to row 5, whose URL is not in the memory cache. Today all nine views show row 0's parts until row 5's bitmap is decoded. If row 5's URL fails, they keep showing row 0's parts. After the change, all nine views are reset as soon as the load starts: either emptied or set to the caller's placeholder drawable. They are reset again to that state if the load fails. When row 5's bitmap does arrive, the nine parts replace the placeholder exactly as before.

The hooks for this already exist on the target the file uses. `SimpleTarget` gets `onLoadStarted` and `onLoadFailed` callbacks, and I override both to reset the tiles. I prefer this to blanking the views directly in `convert` before calling `into`. If the bitmap is already in Glide's memory cache, the request probably completes synchronously and does not call `onLoadStarted` at all. In that case the tiles go straight from old to new with no flicker. Blanking unconditionally in `convert` would flash an empty grid even on cache hits. I leave `onLoadCleared` alone. On rebind the old target is cleared, but the new request's `onLoadStarted` resets the same views immediately afterwards. Adding it would not change what the user sees in the case this task is about.

Three places need the nine view ids now: the loading state, the failure state and the success path. So I gather them once into a static array in tile order. The success path becomes a loop over that array, indexing `imageParts` by the same position. The comment that parts go in list order into iv1 to iv9 stays true. So does the existing warning that fewer than nine parts makes the `get` calls throw, because the loop still calls `get` for indices 0 to 8. A small private helper walks the same array to put every tile into the placeholder state. It calls `setImageResource` with the chosen drawable when one is set, and `setImageDrawable(id, null)` otherwise.

The option itself is a drawable resource id held on the adapter and set through a public setter annotated `@DrawableRes`. The default is 0, which means the tiles are emptied rather than filled. The no-argument constructor that `NineActivity` uses therefore keeps compiling and working. The one thing such a caller notices is the fix itself: tiles are blank instead of stale while loading and after a failure. The setter does not rebind existing rows. It applies to every row bound from then on, which fits the usual pattern of configuring the adapter before handing it data, and I say so in its comment.

Two imports are needed: `Drawable` for the two callback signatures and `DrawableRes` from the androidx annotation package the file already imports from. The unused `checkPosition` field and its comment are not touched.

The one edge case worth noting is ordering. Glide may call `onLoadStarted` synchronously inside `into`, which runs before the new target is stored in the tag. That is harmless, because the callback only writes to the holder's views and never reads the tag.

A test next to the existing gallery test should bind a row to a URL that cannot load after the row has shown a real image. It should then check that none of the nine tiles still holds the earlier bitmap. With a placeholder set, each tile should show that drawable. A second case should confirm that a successful load still places part i into the i-th tile in order.

@@ -1,6 +1,9 @@
 package com.zenreria.zdzq.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,29 @@
     }
 
     /**
+     * The nine tile views, in the order the split parts are placed into them.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6,
+            R.id.iv7, R.id.iv8, R.id.iv9
+    };
+
+    /**
+     * Drawable shown on every tile while a row loads or after its load fails; 0 leaves the tiles empty.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Sets the drawable shown on every tile while a row loads or when its image fails to load.
+     * Pass 0 to leave the tiles empty instead. Applies to rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
      * Set once and never read in this class.
      */
     private int checkPosition = 0;
@@ -48,6 +74,17 @@
                 .load(item.getUrl())
                 .into(new SimpleTarget<Bitmap>() {
 
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Drop the tiles a recycled holder still shows from its previous row.
+                        showPlaceholder(holder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(holder);
+                    }
+
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -57,19 +94,26 @@
                         List<ImageGrid> imageParts = ImageSplitter.split(resource, 3);
 
                         // Parts are placed in list order into iv1 to iv9.
-                        holder.setImageBitmap(R.id.iv1,imageParts.get(0).getBitmap());
-                        holder.setImageBitmap(R.id.iv2,imageParts.get(1).getBitmap());
-                        holder.setImageBitmap(R.id.iv3,imageParts.get(2).getBitmap());
-                        holder.setImageBitmap(R.id.iv4,imageParts.get(3).getBitmap());
-                        holder.setImageBitmap(R.id.iv5,imageParts.get(4).getBitmap());
-                        holder.setImageBitmap(R.id.iv6,imageParts.get(5).getBitmap());
-                        holder.setImageBitmap(R.id.iv7,imageParts.get(6).getBitmap());
-                        holder.setImageBitmap(R.id.iv8,imageParts.get(7).getBitmap());
-                        holder.setImageBitmap(R.id.iv9,imageParts.get(8).getBitmap());
+                        for (int i = 0; i < TILE_IDS.length; i++) {
+                            holder.setImageBitmap(TILE_IDS[i], imageParts.get(i).getBitmap());
+                        }
 
 
                     }
                 }));
 
     }
+
+    /**
+     * Puts every tile of the row into the placeholder state, or empties it when no placeholder is set.
+     */
+    private void showPlaceholder(BaseViewHolder holder) {
+        for (int id : TILE_IDS) {
+            if (placeholderRes != 0) {
+                holder.setImageResource(id, placeholderRes);
+            } else {
+                holder.setImageDrawable(id, null);
+            }
+        }
+    }
 }
